The search popup lists streets, objects and cities, but nothing in a row shows which part of it matched what the user typed. With several similar names, such as many streets sharing one word or cities and villages with close names, the user has to reread each title to find the one they meant. The rows should mark the matched part of the title in bold, using the current search text, for all three row types. A city's "or." or "s. " prefix must never be marked. With no search text, rows must look exactly as they do today.

Today every row title is set as a plain string. configureDropDownView passes the street name straight to setText, configureObjectView passes the brand, and configureCityView builds either "or." + name or "s. " + name depending on whether isIn equals "Moldova". The adapter never learns what the user typed, so it has nothing to mark. Making matches visible needs two things: a way for the caller to hand the search text to the adapter, and a rule that turns a title plus that text into styled text.

The caller builds the adapter with the result list and a language code and then sets a click listener. The search text probably lives in that fragment, next to the code that fills the list. I don't want to add it as a constructor parameter, because that would change the one constructor the fragment calls today. A separate setter keeps that call compiling and behaving as it does now, and the caller can pass the new text each time it refreshes the results. The setter should not trigger a refresh itself. The query then works the same way as the list the adapter holds: a new value shows on rows at the next bind, which the caller already triggers with a notify after changing the results. I will say so in the setter's doc comment.

The stored query is a String that starts empty. The setter turns null into an empty string and trims whatever it gets. Trimming matters because a search box often holds a trailing space while the user types, and "Creangă " with the space would fail to match "Ion Creangă" at the end of a word. An empty query, whether from the default, from null, or from a blank string after trimming, means no marking at all. That is the main promise: until the caller sets a query, every row gets exactly the text it gets today.

For the marking I use SpannableString with a StyleSpan of Typeface.BOLD over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the three holders' mTvTitleStreet fields accept it without any change to the holders or the layout. Four imports come in with this: Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes, like the others the file already imports.

The obvious way to find the match is to lowercase both title and query and call indexOf. The catch is that lowercasing can change a string's length for some characters, and then an offset found in the lowercased copy no longer lines up with the original title. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so any index it accepts is a real index into the title. A short loop over start positions is enough. It also needs no Locale and no extra allocation per row beyond the span itself. Case folding through regionMatches handles both Cyrillic and Latin letters. It does not fold diacritics, so a query typed without them will not match a name that has them. That is a known limit I leave for later, because folding accents would make the match length differ from the title's characters again.

Only the first match is marked. A title is short, and one bold run is enough to show why the row came up. Marking every occurrence would add loop state for little gain.

The helper takes the title and a start index and returns a CharSequence. A null title comes back as null. That matters because configureObjectView currently does setText(getBrand()) and configureDropDownView does setText(getName()). If either value is null, TextView shows an empty line, and returning the same null keeps that. An empty query or no match returns the original String unchanged, so setText gets exactly what it gets today.

The start index exists because of city rows. Their title starts with a fixed prefix, "or." or "s. ". A user typing "or" to find Orhei would otherwise get the prefix marked rather than the name. Take a city whose isIn is "Moldova", name "Orhei" and query "or". Today the title is "or.Orhei" in plain text. Searching from index 0 would bold characters 0 to 2, which is the prefix. With the search starting at prefix.length(), which is 3 for both prefixes, the match lands at index 3 and "Or" is bolded, covering characters 3 to 5. The prefix choice itself does not change. The same "Moldova".equals test picks "or." and everything else picks "s. ", with null included. I only pull the prefix into a local so its length is at hand. The existing comment about the prefix stays true, and I extend it to say the match is searched only after the prefix.

A street example: name "Ion Creangă", query "creang". Today the title is plain "Ion Creangă". With the query set, regionMatches finds "Creang" at index 4, and the title shows "Creang" in bold from 4 to 10 with "Ion " and the final "ă" plain. With query "xyz" nothing matches and setText gets the plain string, the same as today.

Object rows mark within the brand, searched from 0. I leave the second line alone on all three row types: the parent name and house count on street rows, isIn on city rows, and the category title and places count on object rows. The task is about spotting the matched title, and bolding fragments of the plural count text would only be noise. The getQuantityString calls and the ", " joins stay exactly as they are.

There are edge cases. If the query is longer than the title, the loop condition start + length <= title.length() fails at once and the title comes back plain. If a city name is null, the title is still built as prefix + null, as it is today. The query is then searched only within that text after the prefix, which is odd but harmless and no worse than the current display. Recycled holders pose no stale-style problem, because every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces any earlier spans. Clicks, the shared delayClick throttle, getItemViewType and the view type mapping are untouched, so the listener the fragment sets still gets the same position and view.

A test should cover several cases. With no setQuery call, each row type's title text and its lack of spans match today's output. With a set query, the bold span covers exactly the first case-insensitive match: "Ion Creangă" with "creang" gives a span from 4 to 10. For a city with the "or." prefix and the query "or", the span starts at 3, not 0. A null brand with a query set leaves the title empty. A query of only spaces, or null, produces no span. Running one row through a query change and a rebind shows that the old span is gone when the new query does not match.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private String language = "ru";
     private Resources resources = null;
+    /**
+     * The text the user searched for, trimmed. When it is not empty, its first case-insensitive
+     * occurrence in each row title is shown in bold. Empty by default, which leaves titles plain.
+     */
+    private String query = "";
 
     public AdapterPopup(Context context, List<SearchList> streetList, String language) {
         this.streetList = streetList;
@@ -119,9 +128,38 @@
         return streetList.size();
     }
 
+    /**
+     * Sets the text to mark in row titles. Null or blank clears the marking. Like edits to the
+     * list, the new value shows on rows only after a notify.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of query, searched from the given
+     * index onward, in bold. A null title, an empty query or no match returns the title as it is.
+     */
+    private CharSequence highlight(String title, int from) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        // regionMatches compares char by char, so the match offsets are offsets in title itself.
+        for (int start = from; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
+
     private void configureDropDownView(StreetHolder holder, int position) {
         SearchList streetOrigin = streetList.get(position);
-        holder.mTvTitleStreet.setText(streetOrigin.getName());
+        holder.mTvTitleStreet.setText(highlight(streetOrigin.getName(), 0));
         // getQuantityString picks the plural form for the count and formats the count into it.
         // With a parent name X and a count of 3, the line reads X, followed by the plural text for
         // 3. A count of 0 drops the comma and the house text.
@@ -134,18 +172,15 @@
         // A null isIn leaves the second line empty.
         holder.mTvLocationStreet.setText(streetOrigin.getIsIn() != null ? streetOrigin.getIsIn() : "");
         // The title prefix depends only on whether isIn equals the exact string Moldova. Any other
-        // value, null included, takes the second prefix.
-        if ("Moldova".equals(streetOrigin.getIsIn())) {
-
-            holder.mTvTitleStreet.setText("or." + streetOrigin.getName());
-        } else {
-            holder.mTvTitleStreet.setText("s. " + streetOrigin.getName());
-        }
+        // value, null included, takes the second prefix. The search match is looked for only after
+        // the prefix, so a query never marks the prefix itself.
+        String prefix = "Moldova".equals(streetOrigin.getIsIn()) ? "or." : "s. ";
+        holder.mTvTitleStreet.setText(highlight(prefix + streetOrigin.getName(), prefix.length()));
     }
 
     private void configureObjectView(ObjectHolder holder, int position) {
         SearchList streetOrigin = streetList.get(position);
-        holder.mTvTitleStreet.setText(streetOrigin.getBrand());
+        holder.mTvTitleStreet.setText(highlight(streetOrigin.getBrand(), 0));
         // Unlike street rows, object rows always append the places text, even when the count is 0.
         String places = resources.getQuantityString(R.plurals.places, streetOrigin.getCount(), streetOrigin.getCount());
         holder.mTvLocationStreet.setText(streetOrigin.getCategoryTitles().getLanguage(language) + ", " + places);
